When a slot changes character and several strategies hold both the old and the new one, the last strategy decides the path, however long its walk is. A slot can therefore roll through many characters although another ring would take a few steps. The slot should take the shortest walk on offer, still in the configured direction, with the later strategy winning a tie. The slot's validity and key count should also describe the latest change only. Today one strategy's miss marks the slot invalid for good, and a plain two-character swap keeps the key count of an earlier ring.

The loop in advance visits every strategy, and each time one holds both characters it overwrites pathChars, startIndex, endIndex and keyCount. Nothing compares the new range with the one already stored. The result is decided by the position of a strategy in impls, not by how good its path is, and the comment above the loop says as much: the last strategy holding both characters decides.

That matters as soon as two rings overlap. A small ring and a larger one that contains the same characters both answer for the pair, but wrapping round the larger one means passing everything else it holds. If the larger one comes last, the slot rolls through characters that have nothing to do with the change, while a shorter walk is computed a moment earlier and thrown away.

Take two strategies whose ranges, after the shift for the scroll direction, are 8 to 12 and 8 to 18. Under the present lines the first match stores 8 and 12, then the second replaces them with 8 and 18, so the slot walks ten steps and keyCount comes from the second strategy. Under the new lines the first match is recorded with 4 steps, the second has 10, and since 10 is not at most 4 the first stays. The slot ends with startIndex 8, endIndex 12 and direction 1.

The measure has to be taken after the switch on scrollDirection. The raw positions say only how far apart two characters sit in the ring; the shift by a full cycle is what turns them into the walk that is shown. Comparing raw distances could pick a ring that looks close and then goes the long way round because the configured direction demands it. I therefore compute the absolute difference of to and from right where the range is built, and the absolute value covers backward walks, where from is the larger number.

Ties need a rule, and the present behaviour supplies one. If two rings need the same number of steps, the later one wins today, so I compare with less-than-or-equal and keep that. With ranges 3 to 5 and 13 to 15 the second is chosen under both the present and the new lines. Only a pair where a later ring is strictly longer than an earlier one gets a different path.

A simpler idea is to stop at the first match. That swaps one accident of ordering for another: it helps when the small ring happens to come first and hurts when it comes last, and it would also change the outcome of every tie. Asking whoever builds the array to sort it does not work either, because the shorter ring depends on the pair of characters and on the direction, which are known only here.

The same loop has a second problem, with valid. The branch for a strategy that lacks either character sets it to false, even if another strategy serves the change perfectly well, and nothing in the method sets it back. With one ring that holds both characters and one that holds neither, the slot gets a proper path and is still marked invalid, and it stays so through every later change that all rings can serve.

Setting valid to true at the start of advance and leaving the clearing inside the loop would cure only the lasting part. Two disjoint rings, say digits and letters, would still make every slot invalid on every change, because one of the two always misses. The question worth answering is whether any strategy was found, and that is known only once all of them have been asked. So valid is settled after the loop from whether a best strategy exists. An empty strategies array then gives false after a change, where today it keeps the true from the constructor; that fits, since such a slot can only swap its characters.

keyCount has a related flaw. It is written only on a match, so when no strategy holds both characters the two-entry fallback path is installed beside a count left over from an earlier ring. If a slot walks a ring of 10 keys and then changes to a character no ring holds, pathChars has two entries and keyCount still says 10. With the new lines it says 0. A consumer should already be able to cope with 0, because that is the constructor's value and a slot whose first change is a plain swap keeps it today.

I leave fallbackCount as it is: it is still zeroed whenever a strategy misses, and not otherwise. Its meaning is probably tied to code that positions the slot, and nothing in the choice of a ring calls for a different moment. Widening the reset to changes where every strategy matches would be a separate decision with its own check.

For structure, I move the selection into a private method, choosePath, and let advance keep the widths, the call, the direction and the hand-over of pendingScore to previousBlend. Inside it, the winner is held in locals and the fields are written once at the end, so there is no stage where half of a losing range sits in the slot. The loop no longer needs an index, because the winning strategy is remembered directly. The fallback follows as the plain remainder of the method and no longer needs to test pathChars for null.

The fallback itself gives the same path as before: one entry from 0 to 0 when the characters are equal, otherwise two entries from 0 to 1. The direction rule is also unchanged, so equal indices still count as -1. Other code in the program reads a cell's currentChar and asks chatBanFlow for a width and a step size, and neither of those is affected.

What a caller can notice is a different range, pathChars and keyCount when a shorter ring exists, valid turning true again or staying true despite a miss, and keyCount dropping to 0 on a swap. Any reader of valid still has to be checked for reliance on it staying false once cleared. I expect it to be read as a statement about the current change, but that is an inference from the name and from how the flag starts out.

Tests should pin the overlapping rings in both orders, since the shorter one must win whichever comes first, and a tie, where the later one must win. They should do this for a forward and a backward direction, so that the step count is known to be taken after the shift. A further case runs one slot through three changes: a ring match with a second ring that misses, expecting valid true; a character no ring holds, expecting valid false, keyCount 0 and indices 0 and 1; and then, once firstChar is a character in a ring, a match again, expecting valid true and that ring's key count.

@@ -2,7 +2,8 @@
  * Models one character slot moving from firstChar to currentChar along a character ring that the
  * strategies supply, and keeps the glyph widths of the old and new character. advance picks the
  * index range to walk and its direction, using the shared GlyphMetrics for widths and for the
- * scroll direction. SequenceAligner later reads startIndex, endIndex, direction, keyCount and
+ * scroll direction. When several strategies hold both characters, the one with the shortest walk
+ * is used. SequenceAligner later reads startIndex, endIndex, direction, keyCount and
  * fallbackCount to place the slot mid-animation.
  */
 package o;
@@ -20,8 +21,10 @@
     float pendingScore;
     float interpolated;
     int endIndex;
+    // Number of characters the chosen strategy indexes, 0 when no strategy is walked.
     int keyCount;
     int fallbackCount;
+    // True when some strategy holds both characters of the latest change, and before any change.
     boolean valid;
     final GlyphMetrics chatBanFlow;
     PlayRepositoryImpl[] impls;
@@ -34,6 +37,7 @@
         currentChar = 0;
         keyCount = 0;
         fallbackCount = 0;
+        // No change has been asked for yet, so no strategy has failed to serve one.
         valid = true;
         impls = strategies;
         chatBanFlow = searchTask;
@@ -44,18 +48,31 @@
         previousScore = currentScore;
         newScore = chatBanFlow.charWidth(currentChar);
         bestScore = Math.max(previousScore, newScore);
-        pathChars = null;
+        choosePath();
 
-        // Every strategy is tried, and a later match overwrites an earlier one, so the last
-        // strategy holding both characters decides the path.
-        for (int i = 0; i < impls.length; i++) {
-            PlayRepositoryImpl strategy = impls[i];
+        // Equal indices count as -1, the same as a backward path.
+        direction = endIndex <= startIndex ? -1 : 1;
+        // Hands the pending offset to previousBlend, which interpolate fades out as progress
+        // rises.
+        previousBlend = pendingScore;
+        pendingScore = 0.0f;
+    }
+
+    /**
+     * Sets the path from firstChar to currentChar, with keyCount and valid to match. Every
+     * strategy is tried, and the one that needs the fewest steps decides. On equal steps the later
+     * strategy wins.
+     */
+    private void choosePath() {
+        PlayRepositoryImpl bestStrategy = null;
+        PlayRepositoryImpl.IndexRange bestPath = null;
+        int bestSteps = 0;
+        for (PlayRepositoryImpl strategy : impls) {
             char startChar = firstChar;
             char endChar = currentChar;
             PlayRepositoryFactory.Direction scrollDirection = chatBanFlow.scrollDirection;
             int from = strategy.indexOf(startChar);
             int to = strategy.indexOf(endChar);
-            PlayRepositoryImpl.IndexRange path;
             if (from >= 0 && to >= 0) {
                 // Shift one end by a full cycle so the path runs in the configured direction.
                 switch (scrollDirection) {
@@ -94,44 +111,39 @@
                     default:
                         break;
                 }
-                path = strategy.new IndexRange(from, to);
+                // Counted after the shift, so this is the length of the walk that is shown.
+                int steps = Math.abs(to - from);
+                if (bestStrategy == null || steps <= bestSteps) {
+                    bestStrategy = strategy;
+                    bestPath = strategy.new IndexRange(from, to);
+                    bestSteps = steps;
+                }
             } else {
-                path = null;
-            }
-            if (path != null) {
-                pathChars = impls[i].chars;
-                startIndex = path.start;
-                endIndex = path.end;
-                keyCount = impls[i].indexMap
-                        .keySet().size();
-            } else {
-                // Any strategy lacking either character clears valid, even if another strategy
-                // matched, and nothing in this method sets it back.
-                valid = false;
                 fallbackCount = 0;
             }
         }
 
-        // The fallback path holds just the two characters: one entry from 0 to 0 if they are
-        // equal, otherwise index 0 to 1.
-        if (pathChars == null) {
-            if (firstChar == currentChar) {
-                pathChars = new char[]{firstChar};
-                endIndex = 0;
-                startIndex = 0;
-            } else {
-                pathChars = new char[]{firstChar, currentChar};
-                startIndex = 0;
-                endIndex = 1;
-            }
+        // One match is enough: a strategy that lacks a character does not spoil another's path.
+        valid = bestStrategy != null;
+        if (bestStrategy != null) {
+            pathChars = bestStrategy.chars;
+            startIndex = bestPath.start;
+            endIndex = bestPath.end;
+            keyCount = bestStrategy.indexMap.keySet().size();
+            return;
         }
 
-        // Equal indices count as -1, the same as a backward path.
-        direction = endIndex <= startIndex ? -1 : 1;
-        // Hands the pending offset to previousBlend, which interpolate fades out as progress
-        // rises.
-        previousBlend = pendingScore;
-        pendingScore = 0.0f;
+        // The fallback path holds just the two characters: one entry from 0 to 0 if they are
+        // equal, otherwise index 0 to 1. It walks no ring, so an earlier keyCount is dropped.
+        keyCount = 0;
+        startIndex = 0;
+        if (firstChar == currentChar) {
+            pathChars = new char[]{firstChar};
+            endIndex = 0;
+        } else {
+            pathChars = new char[]{firstChar, currentChar};
+            endIndex = 1;
+        }
     }
 
     /**
